When a tilesheet, its variant config or a drawn index is wrong, drawing fails with a bare "/ by zero", a list index error, or a crop that lies off the picture. None of these says which sheet or block is at fault. Bad input should be refused with a message naming the sheet, the block where there is one, and the offending values. This covers sheets smaller than one tile (refused on construction), tile indexes not on the sheet, variants without frames or with a cycle under one frame, and negative variants that match no option. Valid draws must stay as they are, including blocks drawn from a variant whose own index is not on the sheet.

The failures I care about here are all arithmetic or indexing on values that come from configuration or from callers, and none is checked before use. When one is wrong, the exception describes the arithmetic and not the tile. Someone adding a sheet or an animated block then has to work backwards from "/ by zero" to a config entry, with nothing in the message to say which one.

The clearest case is getFrameIndex. It computes cycleFrames as the integer part of frame rate times cycle, then divides by it. With a frame rate of 30 and a cycle of 0.02 the product is 0.6, the cast gives 0, and the division throws an ArithmeticException. The comment there already admits that the product must reach 1. An empty frame list ends the same way, because numFrames is 0 and the final remainder is taken by it.

A negative cycle is worse, because it does not fail at once. With a cycle of -1 at a rate of 30, cycleFrames is -30. For three frames and counter 5, 15 / -30 is 0 and a frame comes back; at counter 25, 75 / -30 is -2, and the later lookup in frames() gets a negative index. Testing for cycleFrames below 1 catches zero and negative results together, on the first draw.

I consider raising cycleFrames to 1 instead of throwing. That would stop the exception, but counter times numFrames modulo numFrames is always 0, so the animation would silently freeze on its first frame. That hides the config mistake. Today this input fails, and I want it to keep failing, only with the block, the cycle, the frame rate and the resulting frame count in the message. IllegalStateException fits, since the fault lies in stored configuration and not in an argument of the draw call.

To name the block, getFrameIndex has to receive it. The method is private and the variant branch of draw already holds the id in block, so passing it along disturbs nobody. For a sound variant the result is the same as now: three frames, rate 30, cycle 1 and counter 25 still give 75 / 30, which is 2, and counter 30 still wraps to 0.

The variant argument has a similar gap. A value of -1 asks for a random pick, and anything else is wrapped by a remainder. Java's remainder keeps the sign of the left operand, so with four options a variant of -3 gives -3 and the option lookup fails on it. The resulting message would mention -3 at best, not the block or the number of options.

I test the wrapped value and not the variant itself. With four options, -4 gives 0 today and selects the first option, so refusing everything below -1 would break an input that currently draws. Checking for a negative remainder refuses exactly the values that cannot be looked up. Math.floorMod would accept them all, but it would turn a miscalculated variant into an arbitrary picture, which is the opposite of making the mistake visible.

Next is the plain tile. getTile computes a source position and wraps it in a Crop without asking whether the position is on the sheet. On a 128 by 64 sheet, index 32 gives a source x of 0 and a source y of 64, which is just below the picture. Whatever goes wrong then probably happens later, inside the picture code, where the tile index is no longer known. Under the new check, index 32 is refused in getTile, with the sheet's name, its 32 tiles and its dimensions.

I compare against size() because it already counts whole cells by area. An index at or above that count cannot produce a full cell inside the picture, even when the dimensions are not multiples of 16: either its row lies beyond the last full row, or fewer than 16 pixels remain in that row. So the check refuses no crop that fits. GlitchedTilesheet shifts source positions by 8 in some cases, and for that reason I check the index and not the shifted rectangle, which may well overrun an edge deliberately.

That check has a consequence in draw. Today draw calls getTile first and replaces the result if a variant is picked. A block that is always drawn from a variant could have an index beyond the sheet without harm, since the unused crop is simply dropped. With a throwing getTile that would become a new failure. So tilePic starts as null and the plain tile is fetched only when no variant has supplied a picture.

The null option keeps its meaning: vari is null, tilePic stays null, and the plain tile is cut just before drawTile. When variants are not allowed, the same fallback applies. A negative tile index on the variant path reaches the block registry before it reaches getTile, and the registry probably fails with an error of its own. I leave that lookup alone, because its behaviour belongs to the registry.

The last case is the sheet itself. A width of 0 divides by zero in sourceY, and any sheet under 16 pixels in either direction cannot hold a whole cell. This is best found when the sheet is built. I place the check in the config constructor, after config is assigned, because the constructors it chains to run without the config and so could not use it to name the picture. GlitchedTilesheet reuses the sheet of another Tilesheet, so its picture has normally passed this check already.

All messages need the same name for the sheet, so I build it in one private helper from the image path, plus the base path when there is one. It has to cope with a missing config: a subclass using the picture constructor sets config only afterwards, as GlitchedTilesheet does. Error reporting should not itself end in a null pointer, so that case gets a neutral description.

A test should pin the boundaries: on a 128 by 64 sheet, index 31 is accepted while 32 and -1 are refused by getTile; a cycle yielding exactly one frame works while one yielding 0 is refused with the block id in the message; with four options, -3 is refused, -4 still picks the first, and 5 picks the second. It should also draw a block whose index is off the sheet but whose variant is chosen explicitly, and expect the variant's picture. What remains to be checked is whether any caller relies on an off-sheet index drawing nothing; the overlay index that TileDrawer2 passes is the one I would look at first.

@@ -42,6 +42,13 @@
 		// config is assigned only after the chained constructors return, so config is still null
 		// while they run.
 		this.config = config;
+		// A sheet smaller than one cell cannot hold a tile, and a width of 0 makes the cell
+		// arithmetic divide by zero. The check stands here because the config is needed to name
+		// the sheet.
+		if (size.x < 16 || size.y < 16) {
+			throw new IllegalArgumentException("Cannot cut 16x16 tiles from " + sheetName()
+					+ ": it measures only " + size.x + "x" + size.y + " pixels");
+		}
 	}
 
     protected Tilesheet(String baseImagePath, String spritePath) {
@@ -62,6 +69,21 @@
                 getLoader(ImageLoader.class)).getSize(this.sheet);
     }
 
+    /**
+     * Names this sheet in error messages by its image paths. A subclass that uses the picture
+     * constructor may not have set the config yet, so that case gets a neutral description.
+     */
+    private String sheetName() {
+        if (config == null) {
+            return "a tilesheet without config";
+        }
+        String name = "tilesheet '" + config.imagePath() + "'";
+        if (config.baseImagePath() != null) {
+            name += " over '" + config.baseImagePath() + "'";
+        }
+        return name;
+    }
+
     public TilesheetConfig config() {
     	return config;
     }
@@ -96,19 +118,46 @@
         return (tile*16/size.x)*16;
     }
 
+    /**
+     * Cuts the plain tile out of the sheet.
+     *
+     * @throws IndexOutOfBoundsException if the sheet has no whole cell for the tile index
+     */
     public Picture getTile(int tile) {
+        // Only the index is checked, not the source rectangle, because subclasses may shift the
+        // source position.
+        if (tile < 0 || tile >= size()) {
+            throw new IndexOutOfBoundsException("Tile index " + tile + " is not on "
+                    + sheetName() + ", which holds " + size() + " tiles in "
+                    + size.x + "x" + size.y + " pixels");
+        }
         int sx = sourceX(tile), sy = sourceY(tile);
         return new Pictures.Crop(sheet, new Rect2I(sx, sy, 16, 16), true);
     }
 
-    private int getFrameIndex(ViewDrawer vd, TileVariant variant) {
+    /**
+     * Picks the frame to show now. The block id only serves to name the variant in errors.
+     *
+     * @throws IllegalStateException if the variant has no frames, or if its cycle is shorter than
+     *         one frame at the drawer's frame rate
+     */
+    private int getFrameIndex(ViewDrawer vd, String block, TileVariant variant) {
         int numFrames = variant.frames().size();
+        if (numFrames == 0) {
+            throw new IllegalStateException("A tile variant of block '" + block + "' in "
+                    + sheetName() + " has no frames");
+        }
         double frameRate = vd.getDesiredFrameRate();
         int cycleFrames = (int)(frameRate*variant.cycle());
+        // Zero would divide by zero below, and a negative count would give negative indexes.
+        if (cycleFrames < 1) {
+            throw new IllegalStateException("A tile variant of block '" + block + "' in "
+                    + sheetName() + " has a cycle of " + variant.cycle()
+                    + ", which at a frame rate of " + frameRate + " comes to " + cycleFrames
+                    + " whole frames; at least 1 is needed");
+        }
         // Example: with 3 frames, a frame rate of 30 and a cycle of 1, cycleFrames is 30. Frame
         // counter 25 gives 75 / 30 = 2, and counter 30 gives 3 % 3 = 0, so the cycle starts again.
-        // frameRate times cycle must come to at least 1, or the integer division by cycleFrames
-        // throws.
         int frameIndex = (vd.getFrameNum()*numFrames/cycleFrames)%numFrames;
         return frameIndex;
     }
@@ -122,7 +171,9 @@
             String tileSeed,
             int x, int y,
             IPindxed pindxed, BlockAppearance app) {
-        Picture tilePic = getTile(tile);
+        // The plain tile is fetched only if no variant replaces it, since getTile refuses an
+        // index that is not on the sheet and a block drawn from a variant does not need one.
+        Picture tilePic = null;
         if (allowTileVariants()) {
 	        // The seed string's hash sets the random picks, so the same seed chooses the same
 	        // variant on every draw and a randomly chosen variant stays fixed from frame to frame.
@@ -138,18 +189,31 @@
 	        	if (variant == -1)
 	        		vari = (TileVariant)RandUtil.choice(tileRand,
 	        				config.tileVariants().get(block));
-	        	else
-	        		vari = config.tileVariants().get(block).getOptions().get(variant%
-	        				config.tileVariants().get(block).size()).second;
+	        	else {
+	        		int numOptions = config.tileVariants().get(block).size();
+	        		// The remainder keeps the sign of the variant, so a negative variant can
+	        		// give a negative option, which cannot be looked up.
+	        		int option = variant%numOptions;
+	        		if (option < 0) {
+	        			throw new IllegalArgumentException("Variant " + variant + " of block '"
+	        					+ block + "' in " + sheetName() + " matches none of its "
+	        					+ numOptions + " options; use -1 for a random pick or an index"
+	        					+ " from 0 up");
+	        		}
+	        		vari = config.tileVariants().get(block).getOptions().get(option).second;
+	        	}
 	            // A null pick comes from the null option that TilesheetConfig adds to every
 	            // selection, and it keeps the plain sheet tile.
 	            if (vari != null) {
-	                int frameIndex = getFrameIndex(vd, vari);
+	                int frameIndex = getFrameIndex(vd, block, vari);
 	                int tileIndex = vari.frames().get(frameIndex);
 	                tilePic = vari.getTile(tileIndex);
 	            }
 	        }
         }
+        if (tilePic == null) {
+            tilePic = getTile(tile);
+        }
         // Every path, with or without a variant, ends in drawTile, which subclasses can override.
         drawTile(g, pal, tilePic, x, y, pindxed, app);
     }
